The gallery shows a blank page for every null or empty url it is given, and those pages are counted in the position caption. An empty or missing url list opens a blank pager whose caption reads as position 1 of 0. Blank urls should be skipped, still opening on the picture that was tapped, and an empty gallery should close immediately.

Right now onCreate takes the url array exactly as the intent delivers it, apart from turning a missing extra into an empty array. The adapter then builds one ImageView for every entry and passes each entry to ImageLoader.display, including null or blank ones, so those entries become empty pages. They also count towards urls.length, so the caption total is too high. With an empty array the clamp yields Math.max(0, Math.min(i, -1)), which is 0, and showIndex(0) fills the caption with 1 and 0. The user sees a black screen that claims to hold a first picture out of zero. Both callers build their arrays from page data, so stray blank entries are plausible.

I want to drop the blank entries before the adapter ever sees urls. The catch is that the start index counts positions in the original array, so dropping entries shifts the pictures that follow them. I therefore read the requested index up front and lower a separate startIndex once for every dropped entry that sits before it. If the requested entry is itself blank, startIndex then points at the next real picture, or one past the last kept picture when no real picture follows it. Once filtering leaves nothing, nothing can sensibly be shown, and finishing the activity is clearer than a pager with no pages. I use System.arraycopy to trim the kept array, so no new import is needed.

The clamp stays where it is and now clamps startIndex instead of the raw extra. Its comment still holds. A negative request never moves, because no index is below it, and a request past the end is clamped as before. Calling finish() and returning happens before the pager and caption are set up, so showIndex never runs on an empty array. A missing extra now closes the activity instead of showing an empty gallery, so that comment has to change.

For example, urls {"a", "", "c"} with index 2 today shows a blank middle page and opens on "c" with caption values 3 and 3. Afterwards urls is {"a", "c"} and startIndex is 1, so the gallery opens on "c" with caption values 2 and 2. Urls {"", ""} today give two blank pages, and afterwards the activity finishes at once. A test should pin down both cases.

@@ -40,10 +40,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gallery_activity);
-        urls = getIntent().getStringArrayExtra(URLS);
-        if (urls == null) {
-            // A missing extra becomes an empty gallery rather than a null array.
-            urls = new String[0];
+        String[] given = getIntent().getStringArrayExtra(URLS);
+        if (given == null) {
+            // A missing extra is treated as an empty gallery rather than a null array.
+            given = new String[0];
+        }
+        // Null or blank urls would only show as empty pages, so they are dropped. The requested
+        // index moves back once for each dropped url before it, so it still names the same picture.
+        int requested = getIntent().getIntExtra(INDEX, 0);
+        int startIndex = requested;
+        String[] kept = new String[given.length];
+        int count = 0;
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] == null || given[i].trim().length() == 0) {
+                if (i < requested) {
+                    startIndex--;
+                }
+            } else {
+                kept[count++] = given[i];
+            }
+        }
+        urls = new String[count];
+        System.arraycopy(kept, 0, urls, 0, count);
+        if (urls.length == 0) {
+            // Nothing to show: closing beats a blank pager with a caption of position 1 of 0.
+            finish();
+            return;
         }
         indexText = (TextView) findViewById(R.id.gallery_index);
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
@@ -88,7 +110,7 @@
             }
         });
         // Clamps the requested index into range: with 5 urls, 7 becomes 4 and -2 becomes 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(INDEX, 0), urls.length - 1));
+        int index = Math.max(0, Math.min(startIndex, urls.length - 1));
         // Passing false jumps straight to the tapped picture without a scroll animation.
         pager.setCurrentItem(index, false);
         // Set directly because onPageSelected fires only when the current item changes, which it
